The reminder picker accepts moments that are already over. Any earlier day can be chosen, and for today the clock opens on the current minute, so pressing OK straight through hands back an instant that has already begun. A reminder set in the past is useless to the person who set it. The picker should only ever report an instant still to come: days and years that are over should not be choosable, the suggested time should be one minute ahead of now, and confirming a passed time should keep the dialog open and say why.

The picker runs in two steps and neither looks at whether the result lies ahead. The date step creates its state with only an initial selection, so every day the calendar offers is open, last week included. The time step then passes whatever combineDateAndTime returns directly to onPicked and closes. Nothing between the two compares the instant with the clock.

The default path is affected too, not just odd choices. The time step opens on the hour and minute of the current moment, and the combined instant falls exactly on the minute. Suppose it is 09:30:20 on 5 March in a zone at UTC+2. Accepting today and then the suggested 09:30 gives 07:30:00 UTC, which is twenty seconds ago. Picking 4 March at 18:00 is accepted just as readily, although that is more than fifteen hours gone.

For the date step, the date picker state takes a SelectableDates, which suits this better than checking the day after OK: days that are over are greyed out before anyone taps them. Its day arrives as UTC midnight, the same form combineDateAndTime already reads, so I can ask whether 23:59 on that day in the local zone is still ahead. That reuses the existing zone handling instead of adding a second piece of offset arithmetic. Years before the current one are closed in the same way, so the year list does not lead to months with nothing to choose.

The day rule cannot settle today, because part of today is usually over. That has to be decided on the full instant, and the right moment is when OK is pressed. I considered disabling the button while the chosen time is in the past, but that answer is computed when the dialog is drawn and goes stale if it stays open for a few minutes; a grey button also gives no reason. Reading the clock in the click handler is exact. If the instant is ahead, onPicked and onDismiss run in the same order as now. Otherwise the dialog stays and its title says the time has already passed. The flag behind that title is keyed on the hour and minute, so choosing another time clears it.

With that check alone, the suggested time for today would always be refused, so the starting point has to move as well. I take the current moment plus one minute and use it for both the preselected day and the initial hour and minute. In the example the clock opens on 09:31, which is 07:31:00 UTC and forty seconds ahead, so going straight through works as long as the person confirms before then. Choosing 09:30 instead now shows the message and reports nothing.

The last minute of the day is the case most likely to go wrong. At 23:59:10 on 5 March, no whole minute of that day remains. The day rule closes 5 March, because 23:59:00 is already behind, and the one-minute shift preselects 6 March with the clock on 00:00. The two rules agree there, so the picker never opens on a day it would refuse. If someone picks today and leaves the time step open past midnight, every time on the chosen day is refused with the message, and Cancel remains the way out.

The signature stays the same, but what callers receive narrows: onPicked now gets only instants later than the press of OK. The comment on the function should say so, since a caller may want to rely on it. combineDateAndTime itself should stay a plain conversion that accepts past days; rejecting them there would mix the clock into a function whose result depends only on its arguments.

A test should pin the day rule with yesterday, today and tomorrow as UTC midnights, avoiding a run in the last minute of the day. A UI test should then confirm a passed time and check that neither callback fires and the message appears, and that a later time fires each callback once.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -53,7 +54,20 @@
     }.timeInMillis
 }
 
-/** While [show], asks a date then a time; the last OK calls [onPicked], then [onDismiss]. */
+/** Leaves open only the days that still have a whole minute to come in the device's zone. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object UpcomingDays : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        combineDateAndTime(utcTimeMillis, 23, 59) > System.currentTimeMillis()
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= Calendar.getInstance().get(Calendar.YEAR)
+}
+
+/**
+ * While [show], asks a date then a time; the last OK calls [onPicked], then [onDismiss]. Only an
+ * instant still to come is reported: OK on a time that has passed keeps the dialog open and says so.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderPickerDialogs(show: Boolean, onDismiss: () -> Unit, onPicked: (Long) -> Unit) {
@@ -61,12 +75,17 @@
     // step.
     var pickedDate by remember(show) { mutableStateOf<Long?>(null) }
     if (!show) return
-    val now = Calendar.getInstance()
+    // The current minute has already begun, so the next one is the first that can be picked.
+    val soonest = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
     val date = pickedDate
     if (date == null) {
-        // The picker reads days in UTC; the offset preselects the local today.
-        val today = now.timeInMillis + now.timeZone.getOffset(now.timeInMillis)
-        val dateState = rememberDatePickerState(initialSelectedDateMillis = today)
+        // The picker reads days in UTC; the offset preselects the local day of soonest, which is
+        // today except in the last minute before midnight.
+        val firstDay = soonest.timeInMillis + soonest.timeZone.getOffset(soonest.timeInMillis)
+        val dateState = rememberDatePickerState(
+            initialSelectedDateMillis = firstDay,
+            selectableDates = UpcomingDays
+        )
         // OK stores the selected date, which switches this composable to the time step; if no date
         // is selected it stays null and the date step remains.
         DatePickerDialog(
@@ -80,19 +99,32 @@
         }
     } else {
         val timeState = rememberTimePickerState(
-            initialHour = now.get(Calendar.HOUR_OF_DAY),
-            initialMinute = now.get(Calendar.MINUTE),
+            initialHour = soonest.get(Calendar.HOUR_OF_DAY),
+            initialMinute = soonest.get(Calendar.MINUTE),
             is24Hour = true
         )
+        // Set when OK is pressed on a time that has passed; choosing another time clears it.
+        var passed by remember(timeState.hour, timeState.minute) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = {
-                    onPicked(combineDateAndTime(date, timeState.hour, timeState.minute))
-                    onDismiss()
+                    val picked = combineDateAndTime(date, timeState.hour, timeState.minute)
+                    // The clock is read on the press, as the dialog may have been open a while.
+                    if (picked > System.currentTimeMillis()) {
+                        onPicked(picked)
+                        onDismiss()
+                    } else {
+                        passed = true
+                    }
                 }) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+            title = if (passed) {
+                { Text("That time has already passed") }
+            } else {
+                null
+            },
             text = { TimePicker(state = timeState) }
         )
     }
